When a preview url is requested for a format and a project, width and height are each picked separately. A format that knows only its width gets paired with the page's height, giving proportions that neither of them has. A zero side counts as a real dimension, and a template requested with neither format nor project passes no dimensions, although it knows which format it belongs to.

Previews should keep the proportions of one real source. Zero or negative sides should count as unknown, and the template's own format should be the last fallback. Complete format or page dimensions must give the same result as today.

formatDimensions settles width and height in two separate elvis chains. Each one asks the given format first and the project's first page second, and neither knows what the other has chosen. As long as the format has both sides, or neither, the result is a pair that belongs together. When it has only one, the two values passed to getUrlForSize come from different sources, and the shape they describe exists nowhere.

Take a format with width 800 and no height, and a project whose first page is 1200 by 600. Today the width chain yields 800.0 and the height chain yields 600.0, so a page twice as wide as it is tall is requested as four to three. With the new lines the format keeps its 800.0, the page contributes only its ratio of 2.0, and the height becomes 400.0. The mirrored case works the same way: a format with only height 300 and that page gives 1200.0 by 300.0 today and 600.0 by 300.0 afterwards.

The second weakness is that the elvis operator only reacts to null. A format whose sides are 0 wins over a perfectly good page, and getUrlForSize receives 0.0 and 0.0. A missing number in a model read from JSON probably ends up as zero quite easily, so I treat any side that is not greater than zero as unknown, for every source alike. The rule sits in the constructor of a small private Dimensions class, so no source can slip past it.

The third gap is the case with no help from outside. With a null format and a null project both chains end in null, yet the template carries a format id, and findPage already turns that id into a Format from the cached list. If the id is 7 and the cached format 7 measures 1080 by 1920, today's call passes null and null, while the new one passes 1080.0 and 1920.0. This matters to subclasses: Document overrides getUrlForSize and falls back to the inherited url only when it has no built url, so it can probably offer a better fit once it receives real numbers. The base implementation returns url whatever the dimensions are, so plain templates see no difference.

The simplest alternative is to accept a source only when it has both sides and otherwise move on to the next. I decide against it because it would throw away the width of the very format the caller asks for, and the present rule is that the format comes first. Completing the missing side from the next full source keeps that priority and still yields a consistent shape. It also leaves a graceful end: if no source has both sides, the lone value is passed with null beside it, just as a format with only a width and no project behaves now.

I express the order as a chain of completedBy calls that take lambdas. A complete pair returns itself at once, so the page is not consulted and, more importantly, findPage does not search the cached formats for every preview that already has its dimensions. An empty pair is replaced by the next source as a whole, which may itself be partial and is then completed by the one after it. If the cached list does not contain the template's format, findPage returns null, the last source is empty, and whatever was known before it stands.

The transient size stored through setSize would be another candidate source. I leave it out: what it stands for compared with the format, and who sets it and when, would have to be checked first, and the format id is the firmer statement of what the template is made for. The signature of formatDimensions stays as it is, and keepAspect is still handed on untouched, so the preview loader, which asks once with false and once with true, needs no change.

The comments need attention as well. The one on formatDimensions describes the two-step rule and the null outcome, which no longer holds, so it is rewritten around the pair. The format property gains a line saying that it is an id and serves as a fallback, and getUrlForSize states what an override can expect from formatDimensions, namely sides that are either positive or null.

Tests can use a subclass that overrides getUrlForSize and records its arguments. They should pin the complete format and the complete page as unchanged, the two one-sided cases above, a zero by zero format falling through to the page, and a lone side surviving with null when nothing can complete it. The fallback to the template's own format needs an instance read through Gson, since the setter is private, and a prepared cache; how easily a test can fill that cache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a design template read by Gson, whose JSON fields have private setters, so only id,
  * clearName and the transient size change it from outside. Equality, hashing and toString use id
- * alone. Subclasses can override getUrlForSize to pick a url for given dimensions.
+ * alone. Subclasses can override getUrlForSize to pick a url for given dimensions, which
+ * formatDimensions resolves as a pair from a format, a project or the template's own format.
  */
 package app.model
 
@@ -15,6 +16,10 @@
     @SerializedName("id")
     var id: Long = 0L
 
+    /**
+     * Id of the format this template belongs to. formatDimensions falls back to that format when
+     * the caller's format and project do not settle the dimensions.
+     */
     @SerializedName("format")
     var format: Long = 0L
         private set
@@ -50,6 +55,10 @@
         templateSize = size
     }
 
+    /**
+     * There is only one url here, so the dimensions are ignored. Overrides can rely on
+     * formatDimensions to pass sides that are either positive or null.
+     */
     open fun getUrlForSize(width: Double?, height: Double?, keepAspect: Boolean) = url
 
     final override fun toString(): String = id.toString()
@@ -76,12 +85,46 @@
     fun findPage(): Format? = Cache.formatsFlattened.firstOrNull { it.id == format }
 
     /**
-     * Format dimensions come first; without them the project's first page supplies width and
-     * height, else null is passed.
+     * The given format comes first, then the project's first page, then the template's own format.
+     * A source that knows only one side keeps it and takes the proportions of the next source that
+     * knows both. If there is none, the lone side is passed with null for the other; null is
+     * passed for both when no source knows any side.
      */
     fun formatDimensions(format: Format?, project: Project?, keepAspect: Boolean): String? {
-        val width = format?.width?.toDouble() ?: project?.pages?.firstOrNull()?.width
-        val height = format?.height?.toDouble() ?: project?.pages?.firstOrNull()?.height
-        return getUrlForSize(width, height, keepAspect)
+        val dimensions = dimensionsOf(format)
+            .completedBy { firstPageDimensions(project) }
+            .completedBy { dimensionsOf(findPage()) }
+        return getUrlForSize(dimensions.width, dimensions.height, keepAspect)
+    }
+
+    private fun dimensionsOf(format: Format?) =
+        Dimensions(format?.width?.toDouble(), format?.height?.toDouble())
+
+    private fun firstPageDimensions(project: Project?): Dimensions {
+        val page = project?.pages?.firstOrNull()
+        return Dimensions(page?.width, page?.height)
+    }
+
+    /**
+     * Width and height from one source. A side that is not greater than zero counts as unknown.
+     */
+    private class Dimensions(width: Double?, height: Double?) {
+        val width: Double? = width?.takeIf { it > 0 }
+        val height: Double? = height?.takeIf { it > 0 }
+
+        private val aspectRatio: Double?
+            get() = if (width != null && height != null) width / height else null
+
+        /**
+         * The fallback is only evaluated when a side is missing. It replaces empty dimensions as
+         * a whole, and otherwise lends its proportions if it knows both sides.
+         */
+        fun completedBy(fallback: () -> Dimensions): Dimensions {
+            if (width != null && height != null) return this
+            val other = fallback()
+            if (width == null && height == null) return other
+            val ratio = other.aspectRatio ?: return this
+            return Dimensions(width ?: height?.times(ratio), height ?: width?.div(ratio))
+        }
     }
 }
